The login intro holds the user up for longer than it needs to. The logo slides for a second and the content then fades in for another second, and touching the screen or pressing a key does nothing to hurry it. The whole sequence also plays again whenever the activity is recreated, for example on rotation, so someone in the middle of signing in loses the form for two seconds. A touch or key press during the intro should bring the content up quickly and smoothly, and a recreated screen should open with its content already showing. An undisturbed fresh start should look as it does today.

The intro is built in onPreDraw, which plays a translate animator and then a fade animator, each 1000 ms long. The content is made visible only when the fade starts, so for the first second there is nothing to use, and full opacity comes after 2000 ms. Nothing in the sequence reacts to the user. The only reason animatorSet is kept, according to its comment, is so that onDestroy can cancel it.

The replay has a separate cause. onCreate registers the pre-draw listener unconditionally, while the check for a null savedInstanceState right below it guards only handleLoginIntent. A recreated activity therefore skips the login call but still runs the full animation from the centre of the screen. A user who rotates the device halfway through typing has to wait for the same form to come back.

The recreation part can use the condition that is already there. With a null savedInstanceState, I register the pre-draw listener and handle the intent, in the same order as now. Otherwise I put the views straight into the state that the intro ends in: content visible at alpha 1, animated logo gone, fixed logo visible. This happens in onCreate, so no frame shows the centred logo first.

I considered saving a flag that says whether the intro had finished, so that a rotation in the middle of the slide would resume it. That adds saved state for a purely decorative effect, and resuming would need positions measured in a layout that has just changed. Opening a recreated screen at the end state is simpler and also gets the user to the form sooner. The consequence is that a rotation during the intro ends it, which seems right to me.

For the touch and key part, onUserInteraction is the natural hook. The platform calls it for key and touch events before the views handle them, so it works wherever the finger lands and does not depend on which child consumes the gesture. A click listener on the root would miss touches that a child takes, and it would ignore keys. The platform also calls it when the user leaves the activity, and shortening the intro at that moment does no harm.

What the interaction should do needs some care. Calling end() on the running set would be the shortest solution, but the logo would jump and the form would pop in at full opacity within one frame. It would also make the content visible before the touch that caused it is dispatched, so a tap meant to hurry the intro could land on a field or button that the user has not seen yet. Instead, I cancel the running set and play what is left with 200 ms steps, starting from where the views stand. During the slide, the new sequence starts with another slide, so the content is still not shown while that touch is dispatched.

Continuing from the current position works because cancel() leaves an animated property at its last value, unlike end(). The logo's y can therefore be read directly from the view. Alpha needs one distinction. Before the fade starts, nothing in this code has set the content's alpha, so the view probably still reports 1 and reading it would lose the fade. The contentFading flag, set when the fade starts, decides between the view's real alpha and 0. It also decides whether a slide is still needed at all.

Take a root 1920 high, a logo 200 high, a toolbar of 168 and a logoOffset of 72. The slide runs from 860 to 240, and because of the accelerate-decelerate curve the logo is at 550 after 500 ms. If the user taps at that point today, nothing changes: the fade starts at 1000 ms and ends at 2000 ms. With the new behaviour, the logo goes from 550 to 240 in 200 ms, the fade takes another 200 ms, and the content is fully opaque about 900 ms after the intro began.

A tap during the fade needs a further rule. A fixed 200 ms would make a tap at 1900 ms finish at 2100 ms, which is later than leaving the intro alone. I therefore scale the fade's duration by the alpha that is still missing. At 1500 ms the alpha is 0.5, so the rest takes 100 ms and ends near 1600 ms instead of 2000 ms. At 1900 ms the alpha is roughly 0.98, and only a few milliseconds remain. For a full fade from 0 the factor is 1, so the ordinary fade still gets its 1000 ms.

One key press reaches onUserInteraction more than once, since down and up are separate events, and an impatient user taps repeatedly. Restarting the short steps on each event would keep stretching them, so introShortened allows the switch only once. A check of isStarted covers an interaction after the sequence is over, when animatorSet still holds the finished set. An interaction before the first frame finds animatorSet null and is ignored, so the intro then plays normally. That window is too short to justify remembering the event.

Both sequences should go through one piece of code, because they differ only in starting values and step length. The two animator factories therefore take a start value and a duration, and a small playIntro function puts them in order. onPreDraw calls it with the centred Y, alpha 0 and 1000 ms. The centring calculation moves out of the translate factory, because a shortened slide starts elsewhere. The target is still the toolbar height plus logoOffset, computed when the animator is built, so the short slide also uses the offset that holds at that time.

The swap of the two logos is now needed in two situations: when the fade starts and when a screen is recreated. I give it a function of its own so that the two cannot drift apart. It sets only visibility. The recreated path sets alpha to 1 explicitly, while the fade path leaves alpha to the animator. When a fade is cut short, the replacement fade runs the swap again, and that is harmless because it sets the same values.

Cancellation on destruction needs no new handling. The shortened set is stored in the same animatorSet property, so whatever cancels the running intro reaches it too. The interface towards the rest of the program does not move either: LoginPresenter still calls showLoginOptions, showTokenLogin and showError, and createIntent keeps its parameters and extras.

Tests should pin down four things. A fresh start without interaction still plays two steps of 1000 ms. A recreated activity has visible content at alpha 1, no animated logo and a visible fixed logo before any animation time passes. An interaction during the slide ends with the content opaque within about 400 ms, and a second interaction does not extend that. An interaction late in the fade never finishes later than the undisturbed intro would. I would also check by hand on a device that the change of speed at the moment of the tap looks smooth.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen. On the first frame it slides an animated logo from the vertical centre of
- * the root up to just under the toolbar, then fades in the content while swapping to a fixed logo.
+ * Runs the login screen. On the first frame of a fresh start it slides an animated logo from the
+ * vertical centre of the root up to just under the toolbar, then fades in the content while swapping
+ * to a fixed logo. A touch or key press shortens what is left of this intro, and a recreated screen
+ * opens in the state the intro ends in.
  * The login mode and deep-link parameters from the intent go to the presenter, which drives the
  * screen back through LoginView and the public show methods. Fragments share one content
  * container, and the toolbar up arrow follows the back stack count.
@@ -52,9 +54,15 @@
 
     private var pending = false
     /**
-     * The running logo sequence, kept so onDestroy can cancel it.
+     * The running logo sequence, kept so a user interaction can shorten it and onDestroy can cancel
+     * it.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * True once the fade has started, when the logo no longer has to slide.
+     */
+    private var contentFading = false
+    private var introShortened = false
     /**
      * Added below the toolbar height as the logo's final Y; set by the moveContentBehindStatusBar
      * callback and read when the translate animator is built.
@@ -109,11 +117,16 @@
         super.onCreate(savedInstanceState)
         setupKeyboardListener()
         setupToolbar()
-        // The animation is built in onPreDraw, when the root and logo already have measured sizes.
-        getLoginRootView().viewTreeObserver.addOnPreDrawListener(this)
-        // Only on a fresh start, so recreation does not log in again from the same intent.
+        // Only on a fresh start, so recreation neither replays the intro nor logs in again from the
+        // same intent.
         if (savedInstanceState == null) {
+            // The animation is built in onPreDraw, when the root and logo already have measured
+            // sizes.
+            getLoginRootView().viewTreeObserver.addOnPreDrawListener(this)
             handleLoginIntent(intent)
+        } else {
+            swapLogoForContent()
+            getActivityLogoContent().alpha = 1f
         }
     }
 
@@ -146,13 +159,14 @@
     override fun onPreDraw(): Boolean {
         // Removed first so the animation is built and started only once.
         getLoginRootView().viewTreeObserver.removeOnPreDrawListener(this)
-        val fadeInAnimator = createFadeInAnimator()
-        val translateAnimator = createTranslateAnimator()
-        animatorSet = AnimatorSet().apply {
-            // Translate first, then fade, 1000 ms each for 2000 ms in all.
-            playSequentially(translateAnimator, fadeInAnimator)
-        }.also { it.start() }
+        // Translate first, then fade, 1000 ms each for 2000 ms in all.
+        playIntro(getCentredLogoY(), 0f, INTRO_STEP_MS)
         return true
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        shortenIntro()
     }
 
     override fun applyEnterTransition() {}
@@ -260,35 +274,72 @@
     private fun getToolbar(): Toolbar = toolbarLazy
     private fun getActivityLogoContent(): FrameLayout = contentLazy
 
-    private fun createFadeInAnimator(): AnimatorSet {
+    /**
+     * Plays what is left of the intro: the slide, unless the content is already fading in, and then
+     * the fade.
+     */
+    private fun playIntro(logoStartY: Float, contentStartAlpha: Float, stepDuration: Long) {
+        val steps = mutableListOf<Animator>()
+        if (!contentFading) {
+            steps.add(createTranslateAnimator(logoStartY, stepDuration))
+        }
+        steps.add(createFadeInAnimator(contentStartAlpha, stepDuration))
+        animatorSet = AnimatorSet().apply {
+            playSequentially(steps)
+        }.also { it.start() }
+    }
+
+    private fun shortenIntro() {
+        val runningIntro = animatorSet ?: return
+        // Only once, so further touches or keys do not start the short steps again.
+        if (introShortened || !runningIntro.isStarted) return
+        introShortened = true
+        // Cancelling leaves the logo and the content as they are, and the short steps go on from
+        // there. Before the fade the content has no animated alpha yet, so it starts at 0.
+        runningIntro.cancel()
+        val contentStartAlpha = if (contentFading) getActivityLogoContent().alpha else 0f
+        playIntro(getAnimateLogoImage().y, contentStartAlpha, INTRO_SHORT_STEP_MS)
+    }
+
+    private fun swapLogoForContent() {
+        getActivityLogoContent().visibility = View.VISIBLE
+        getAnimateLogoImage().visibility = View.GONE
+        getFixedLogoImage().visibility = View.VISIBLE
+    }
+
+    private fun createFadeInAnimator(startAlpha: Float, stepDuration: Long): AnimatorSet {
         val fadeInAnimator = AnimatorSet()
-        fadeInAnimator.play(ObjectAnimator.ofFloat(getActivityLogoContent(), View.ALPHA, 0f, 1f))
-        // When the fade starts, the content is made visible at alpha 0 and the animated logo is
+        fadeInAnimator.play(ObjectAnimator.ofFloat(getActivityLogoContent(), View.ALPHA, startAlpha, 1f))
+        // When the fade starts, the content is made visible at startAlpha and the animated logo is
         // swapped for the fixed one.
         fadeInAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                getActivityLogoContent().visibility = View.VISIBLE
-                getAnimateLogoImage().visibility = View.GONE
-                getFixedLogoImage().visibility = View.VISIBLE
+                contentFading = true
+                swapLogoForContent()
             }
         })
-        fadeInAnimator.duration = 1000
+        // Partly faded content takes only the matching share of the step, so shortening a fade that
+        // is nearly over never prolongs it.
+        fadeInAnimator.duration = ((1f - startAlpha) * stepDuration).toLong()
         return fadeInAnimator
     }
 
-    private fun createTranslateAnimator(): ObjectAnimator {
+    private fun getCentredLogoY(): Float {
         val rootRect = Rect()
         getLoginRootView().getDrawingRect(rootRect)
         val logoRect = Rect()
         getAnimateLogoImage().getDrawingRect(logoRect)
         // Drawing rects are in each view's own coordinates, so this Y centres the logo in the
         // root; a root 1920 high and a logo 200 high give 960 - 100 = 860.
-        val offset: Int = rootRect.centerY() - logoRect.centerY()
-        // Moves the logo from that centred Y to the toolbar height plus logoOffset, for example
+        return (rootRect.centerY() - logoRect.centerY()).toFloat()
+    }
+
+    private fun createTranslateAnimator(startY: Float, stepDuration: Long): ObjectAnimator {
+        // Moves the logo from startY to the toolbar height plus logoOffset, for example
         // 168 + 72 = 240.
         val translate = ObjectAnimator.ofFloat(getAnimateLogoImage(), View.Y,
-                offset.toFloat(), getToolbar().height.toFloat() + logoOffset)
-        translate.duration = 1000
+                startY, getToolbar().height.toFloat() + logoOffset)
+        translate.duration = stepDuration
         translate.interpolator = AccelerateDecelerateInterpolator()
         return translate
     }
@@ -318,6 +369,12 @@
         private const val EXTRA_DEEP_LINK_PARAMS = "extra:deep_link_params"
         private const val EXTRA_FORCE_EMAIL_LOGIN = "extra:force_email_login"
         private const val EXTRA_BOOKING_REFERENCE = "extra:booking_reference"
+
+        /**
+         * Length of the slide and of a full fade, normally and after a user interaction.
+         */
+        private const val INTRO_STEP_MS = 1000L
+        private const val INTRO_SHORT_STEP_MS = 200L
 
         /**
          * Deep-link parameters are written only when given; the mode, flag and booking reference
